Calling fillDefaultValues on a user group that already holds settings gives a mix of defaults and old values. The password-required flag, the wearer, client and department dashboard levels, the general access rights list and the full-access flag for sterilization runs all keep what they held before, while the rest is reset. A group refilled with defaults should look the same whatever it held earlier: the two flags off, the three dashboard levels at 0, and the general access rights list unset, meaning null. Every default that is already applied today must stay as it is.

fillDefaultValues promises to fill in the default values for this class, and for most settings it does. It sets the names and texts, the two lists, the feature flags, the dashboard level and the password settings. Six pieces of state are never assigned there: passwordRequired, dashboardWearer, dashboardClient, dashboardDepartment, allUserGroupGeneralAccessRightsLists and fullAccessSterilizationRuns. Whatever they held before the call, they hold after it.

One of the six looks like a plain slip. The method assigns passwordChangeAllowed = false twice in a row, and passwordRequired appears nowhere. The second of those lines was probably meant for passwordRequired: it stands among the password settings, and the repeated assignment achieves nothing. The three extra dashboard levels look like a different kind of omission. The method knows the single dashboard field but not the ones for wearer, client and department, which were probably introduced later without a visit to this method.

On an object that has just been created the gap does not show. Java gives an unassigned boolean false, an unassigned byte 0 and an unassigned reference null, and those are the very defaults I want for the six. It matters once the object has been used, for instance when a group was loaded or filled in and is then put back to defaults. The outcome then depends on the history of the object, which a method with this name should not allow.

Take a group with dashboard 2, dashboardWearer 2, dashboardClient 1 and passwordRequired true. Under the present lines the call leaves dashboard at 0 but dashboardWearer at 2, dashboardClient at 1 and passwordRequired at true. Under the new lines all the dashboard levels are 0 and passwordRequired is false. If the same group had minPasswordLength 12, it ends at 8 in both versions, because that field is already covered.

A second example is a group whose general access rights list holds three entries and whose fullAccessSterilizationRuns is true. Today both survive the call untouched, although the business unit list and the dialog access list next to them are replaced by empty ones. Afterwards the general list is null and the flag is false. A group on which nothing was ever set gives the same values before and after my change, so the usual path of creating a group and then filling it is unaffected.

The smallest cure would be to turn the duplicate line into passwordRequired and append five more assignments. That gives the right values, but it keeps the shape that let the gaps arise: one flat run of more than twenty assignments in which related fields are not recognisable as a set, and in which a doubled line goes unnoticed. I prefer to split the defaults by subject, so that the password settings, the dashboard levels, the lists and the feature switches each have their own short method, and fillDefaultValues calls them.

I put the password defaults beside the accessors of those fields, and the dashboard defaults beside the accessors of the single dashboard field. Someone who introduces another dashboard level will then probably come across the place where its default belongs. The lists and the feature switches stay directly under fillDefaultValues, since their accessors are not gathered in one spot. The name, description, remark, active flag and menuDefined remain in fillDefaultValues itself.

The new methods are private. There is a subclass, UserGroupPerUserDefinedRpt, which overrides fillDefaultValues and calls super.fillDefaultValues(). Its call still compiles and still runs first through everything the base class does. Private helpers cannot be overridden by accident, and the public surface stays as it is. The subclass gets the complete reset for its inherited fields without any work of its own.

The general access rights list needs a deliberate choice, because the other two lists default to empty. The comment on its setter says that it is null until it is set. Other code may well read null as "not loaded yet", and an empty list would tell it something different. I therefore reset it to null, the state it has before anyone sets it, and keep that distinction intact. The second half of that comment, which says only that fillDefaultValues does not create the list, is too thin once the method actively clears it, so it has to say so.

For the other two lists I keep assigning new ArrayList objects and do not call clear on the old ones. A list handed in from outside may still be in use by whoever passed it, and emptying it in place would reach into that code. Replacing the reference is what happens today, and it should go on happening. The same reasoning covers the general list: dropping the reference leaves the caller's list with its contents.

I also keep the literal values. Complexity is written as 0 and not through PASSWORD_NO_CHECKS, and the dashboards as 0, just as the present method writes them. Switching to named values would be a separate question of style, and it would blur the fact that no existing default moves. The contact manager flag and settlementAdjustments stay true, the minimum password length stays 8, and the remaining switches stay false.

The fullAccessSterilizationRuns field is declared down beside its own setter, away from the block that holds settlementAdjustments, disablePrintTable and the like. That distance is a likely reason why it was missed. I move the declaration up into that block, so that it sits with the other switches it is now reset with. Its name, type and initial value are unchanged, and so are its two accessors.

The risk I see is order of use. Code that sets one of the six values first and calls fillDefaultValues afterwards keeps that value today and would lose it. For every other setting that order already loses the value, so such code would be odd, but it still has to be checked where groups are loaded or built. SysUserProfile creates a group with the no-argument constructor, and creation alone does not change here.

A test should set every property to something other than its default, call fillDefaultValues, and check all of them, with the six in particular: false for the two flags, 0 for the three levels, null for the general list. It should also pin contactManagerActive and settlementAdjustments at true and minPasswordLength at 8, so that the regrouping cannot shift an existing default. A last check can hold on to a business unit list passed in beforehand and confirm that it still has its entries after the call.

@@ -65,6 +65,8 @@
   private boolean disablePrintTable;
   private boolean disableExportTable;
   private boolean settlementAdjustments;
+  // Full access to the sterilization runs
+  private boolean fullAccessSterilizationRuns;
   
   private ArrayList<GeneralAccessRightsList> allUserGroupGeneralAccessRightsLists;
   
@@ -106,6 +108,18 @@
 
   public void setMinPasswordLength(byte minPasswordLength) {
     this.minPasswordLength = minPasswordLength;
+  }
+
+  /**
+   * Puts every login and password setting back to its default. The complexity 0 stands for
+   * PASSWORD_NO_CHECKS.
+   */
+  private void fillDefaultPasswordValues() {
+    passwordRequired = false;
+    multipleLoginAllowed = false;
+    passwordChangeAllowed = false;
+    passwordComplexity = 0;
+    minPasswordLength = 8;
   }
 
   public boolean isAuthRightsPricelist() {
@@ -256,6 +270,18 @@
   public void setDashboard(byte dashboard) {
     
     this.dashboard = dashboard;
+    
+  }
+  
+  /**
+   * Puts all four dashboard flags back to 0 (no access).
+   */
+  private void fillDefaultDashboardValues() {
+    
+    dashboard = 0;
+    dashboardWearer = 0;
+    dashboardClient = 0;
+    dashboardDepartment = 0;
     
   }
   
@@ -380,7 +406,9 @@
   }
 
   /**
-   * Fill in the default values for this class.
+   * Fill in the default values for this class. Every field declared here is set, so the result
+   * does not depend on what the user group held before. A new field needs its default either here
+   * or in the method for its group of settings.
    */
   public void fillDefaultValues()
   {
@@ -388,25 +416,42 @@
     active = true;
     description = "";
     remark = "";
+    menuDefined = false;
+    fillDefaultAccessLists();
+    fillDefaultDashboardValues();
+    fillDefaultPasswordValues();
+    fillDefaultFeatureValues();
+  }
+
+  /**
+   * Replaces the lists instead of clearing them, because a list that was passed in may still be
+   * used by the caller. The general access rights list goes back to null, which is its state
+   * before it is set.
+   */
+  private void fillDefaultAccessLists()
+  {
     accesibleBusinessUnits = new ArrayList();
     allUserGroupDialogAccess = new ArrayList<UserGroupDialogAccess>();
+    allUserGroupGeneralAccessRightsLists = null;
+  }
+
+  /**
+   * Puts the switches for single features back to their defaults. All are off, except for the
+   * contact manager and the settlement adjustments.
+   */
+  private void fillDefaultFeatureValues()
+  {
     contactManagerActive = true;
     singleTask = false;
-    menuDefined = false;
     enableLeaseBuyBack = false;
     allowchngcustpaymentterm = false;
-    dashboard = 0;
     authRightsContract = false;
     authRightsPricelist = false;
-    passwordChangeAllowed = false;
-    passwordChangeAllowed = false;
-    multipleLoginAllowed = false;
-    passwordComplexity = 0;
-    minPasswordLength = 8;
     invoicedTillDate = false;
     disablePrintTable = false;
     disableExportTable = false;
     settlementAdjustments = true;
+    fullAccessSterilizationRuns = false;
   }
 
   
@@ -506,8 +551,8 @@
   }
   
   /**
-   * Unlike the other lists, this one is null until it is set; neither constructor nor
-   * fillDefaultValues creates it.
+   * Unlike the other lists, this one is null until it is set; no constructor creates it, and
+   * fillDefaultValues puts it back to null.
    */
   public void setGeneralAccessRightsList(ArrayList<GeneralAccessRightsList> allUserGroupGeneralAccessRightsLists)
   {
@@ -519,7 +564,6 @@
     return allUserGroupGeneralAccessRightsLists;
   }
   
-  private boolean fullAccessSterilizationRuns;
   public void setFullAccessSterilizationRuns(boolean b)
   {
   	fullAccessSterilizationRuns = b;
